When the keyboard is reported as visible but its bottom inset is smaller than the system bars' bottom inset, the keyboard padding adjustment works out a negative bottom value. It then gives the root view negative bottom padding. This can happen with a floating or collapsed keyboard. A keyboard that sits within the bars area should count as no extra space, so the bottom padding never drops below zero.

The keyboard branch reads the root view's window insets and takes the system bars and ime insets. When the ime is visible, it sets imeBottom to ime.bottom minus statusBars.bottom. Only when imeBottom is strictly below the current bottom padding does it call setPadding with imeBottom as the new bottom. Nothing limits the subtraction. `isVisible(ime)` can be true while the ime's bottom inset is smaller than the bars' bottom inset, for example a floating or collapsed keyboard that reports a small inset. In that case the difference is negative. A negative number is always smaller than any non-negative padding, so the comparison always passes and the view gets negative bottom padding.

Take an ime bottom of 30 with a bars bottom of 48. Today imeBottom is -18. With a current padding of 100, the root ends up with -18 at the bottom. Even with a current padding of 0, -18 < 0 still holds and the padding becomes -18. Android does not reject negative padding. It pushes content past the view's bottom edge, so the last rows are clipped or overlap the navigation area. The normal case still works: an ime bottom of 800 with a bars bottom of 48 gives 752, and a padding of 900 drops to 752.

The fix is to limit the keyboard inset at zero where it is computed, as Math.max(imeTop - statusTop, 0). I considered guarding the setPadding call instead, for example skipping it when imeBottom is negative. That would leave a padding of 100 in place when the keyboard adds nothing above the bars. It would also disagree with the existing rule that an absent keyboard leaves the bottom at 0 and clears any positive padding. Limiting the value makes an inset-within-the-bars keyboard behave like an absent one, which is what it effectively is for layout. The "only lowered" comparison stays as it is. With the limit in place, the same example gives imeBottom 0. A padding of 100 becomes 0, and a padding of 0 is left alone because 0 < 0 is false.

Edge cases: when the ime bottom equals the bars bottom, the result is 0 both before and after, so nothing changes. When the keyboard is not visible, imeBottom stays at its initial 0 and the limit is not involved. The initialized guard and the null insets check are outside this region and are not touched. The comments around the computation and the padding comparison need to describe the new floor, so that the worked examples remain accurate.

A test should feed insets with ime visible, an ime bottom of 30 and a bars bottom of 48. It should check that a padding of 100 ends at 0 and that a padding of 0 stays at 0 without setPadding being called. It should also keep the 800/48 case producing 752 from a starting padding of 900, and leaving a padding of 600 unchanged.

@@ -120,12 +120,18 @@
                             int statusTop = statusBars.bottom;
                             int imeTop = ime.bottom;
                             // The keyboard inset is measured above the system bars: an ime bottom
-                            // of 800 with a bars bottom of 48 gives 752.
-                            imeBottom = imeTop - statusTop;
+                            // of 800 with a bars bottom of 48 gives 752. A keyboard that reports
+                            // less than the bars (a floating or collapsed keyboard, for example)
+                            // sits within the bars area and adds nothing, so the result never
+                            // drops below 0: an ime bottom of 30 with a bars bottom of 48 gives 0
+                            // rather than -18.
+                            imeBottom = Math.max(imeTop - statusTop, 0);
                         }
                         int currentPadding = root.getPaddingBottom();
-                        // Padding is only ever lowered here. With imeBottom 752, a current padding
-                        // of 900 becomes 752, while a padding of 600 stays 600.
+                        // Padding is only ever lowered here, and never below 0. With imeBottom
+                        // 752, a current padding of 900 becomes 752, while a padding of 600 stays
+                        // 600. With imeBottom 0, a padding of 100 becomes 0 and a padding of 0 is
+                        // left alone.
                         if (imeBottom < currentPadding) {
                             int left = root.getPaddingLeft();
                             int top = root.getPaddingTop();
